The splash screen has several ways to get stuck or misbehave when something goes wrong. If the ad request never gets a reply, the user sits on the splash forever, because the skip button is still hidden. If the reply arrives after the screen has been closed, it can crash or open the home screen anyway. A broken ad image leaves an empty picture with a countdown in front of it, and a failed request's reason is thrown away. Every failure should lead to the home screen exactly once, or to nothing if the user has already left.

Today the splash posts message 4 one second after onCreate, and handling it sends the ad request. After that, the screen moves on only when onSuccess or onFailure runs. onFailure calls goToFramework. onSuccess either calls goToFramework, when there is no image URL, or shows the image and starts the tick loop on message 3. Nothing else moves the screen forward. The skip button stays GONE until onSuccess makes it visible, so while the request is outstanding the user has no way out except leaving the app.

The first gap follows from that. If the request manager never calls back at all, for instance on a connection that hangs, the user is stuck on a blank splash with no skip button and no timer. Say the request goes out at 1 s and no reply ever comes. Under the present lines the screen stays as it is indefinitely. I want a bounded wait instead. When handling message 4, right after sending the request, I post a second message, timeoutCode, delayed by requestTimeout. I set that to 5000 ms, so in that example the app goes on to FrameworkActivity at about 6 s. onSuccess removes the pending timeout as soon as a reply arrives. onFailure does not need to remove it itself, because the exit path clears it.

The second gap is a late reply. onDestroy removes messages 4 and 3 and then sets timerHandler to null. But a request that is already in flight is not cancelled, and it probably still reports back through onSuccess or onFailure. Suppose the user backs out at 1.5 s and a reply with an image URL arrives at 2 s. onSuccess loads the image into a dead view and then calls timerHandler.sendEmptyMessage(3) on a null field, which is a NullPointerException. If the reply has no image, or the request fails, goToFramework starts FrameworkActivity even though the user has left the app. With the change, onSuccess returns at once when the screen is already leaving, is finishing, or has a null handler. The exit path refuses under the same conditions, so a late onFailure is ignored as well.

The third gap is double navigation. There are four exits today: the skip click, the ad click, the tick that reaches 1, and goToFramework called from onSuccess or onFailure. Each one independently starts FrameworkActivity and finishes. The only thing stopping two of them from both firing is countdown = 0 in the skip handler, and that covers only the tick. With a timeout added there are more races. The timeout could fire and then a slow reply could arrive. Or an image failure could call goToFramework while a tick is queued. I do not want each exit to reason about every other one.

So I introduce one private gate, claimExit. It returns false if an exit has already been claimed, if the activity is finishing, or if timerHandler is null. Otherwise it sets leaving, removes any pending request, timeout and tick messages, and returns true. goToFramework, the skip click and the ad click all begin with it. The skip and ad clicks keep their own intents, and in particular keep their lack of overridePendingTransition. That way the visible transition of each exit is unchanged and only its repetition is suppressed.

I considered making the two click handlers just call goToFramework. That would be shorter, but the skip click would then gain the fade animation and the ad click would lose its VALUE extra, and I am not asked for either change. I also considered guarding with a check on countdown, the way the skip handler already does. That only works for the tick loop, and it overloads a display value with a second meaning, so a dedicated flag is clearer.

Message 3 already calls goToFramework when countdown is 1, so it goes through the gate without changes of its own. claimExit removes message 3 while message 3 is being handled. That is harmless, because the current message has already been dequeued. I keep countdown = 0 in the skip handler and reword its comment. Queued ticks are now removed by claimExit, and the zero is only a second line of defence.

The fourth gap is the image itself. The load is fire-and-forget today: Glide loads into adImage with a fade animator, and there is no listener. If the URL is dead, the user sees an empty area with "跳过 6S" counting down in front of it. If a link URL came with it, they are also tapping an invisible ad. Glide 3's request builder accepts a RequestListener<String, GlideDrawable>, so I attach one after diskCacheStrategy. onException logs the model and the exception and calls goToFramework. It returns false so Glide still applies its normal failure handling to the target. onResourceReady returns false and changes nothing. The exception argument can be null in Glide 3, so I concatenate it rather than calling a method on it.

There is one ordering subtlety with the image. Glide can report a failure synchronously inside into(), for example for a model it rejects immediately. In that case goToFramework has already claimed the exit before the lines that make the skip button visible and send message 3. Without a check, a tick would be queued after claimExit cleared the queue. The tick would then count down harmlessly, because the gate refuses at 1, but it is still pointless work. So right after into() I return early if leaving is already set.

The fifth point is small but belongs to the same task. onFailure receives the request code and a message and throws both away. I log them through Logger.debug, which this class already uses with getClass(), before going on. The timeout and image-failure paths log through FirstAppActivity.class, because inside the anonymous handler and listener getClass() would name the anonymous class.

There is also an ordering case between message 4 and the request manager. If sendRequest reports a failure synchronously, goToFramework will already have claimed the exit before the timeout is posted. I therefore post the timeout only when leaving is still false. Even if one slipped through, onDestroy now removes timeoutCode alongside 4 and 3, and the gate would refuse anyway.

Because the timeout and tick are case labels, timeoutCode must be a constant expression, like messageCode. A private final int with a literal initializer qualifies, so I follow the existing pattern. I update the onDestroy comment to mention the timeout message, and I extend the header comment to describe the failure behaviour and the single exit. Its old text about every exit passing HOME_POSITION remains true, since no exit loses that extra.

The outward behaviour stays the same on the normal path. The request still goes out after 1000 ms, and the countdown still shows 6S, then 5S through 1S, before navigating. The push receiver still opens this activity with its plain intent, and FrameworkActivity is still reached with HOME_POSITION. Flows that currently end in FrameworkActivity will still end there. goToFramework stays public final with the same signature, and a second call becomes a no-op instead of a second launch.

A test should pin down several cases. A request that never answers should reach FrameworkActivity after the timeout. onFailure followed by a late onSuccess should launch FrameworkActivity only once. A reply delivered after onDestroy should neither throw nor launch anything. A skip click followed by the tick reaching its end should produce a single launch. And an unreachable image URL should lead straight on without the countdown finishing.

@@ -3,6 +3,9 @@
  * with a countdown and skip button, then opens FrameworkActivity. A Handler drives both steps:
  * message 4 sends the request and message 3 ticks the countdown once per second. Every exit passes
  * on the HOME_POSITION extra this activity received, and onDestroy drops pending messages.
+ * Failures never strand the user here: a request with no reply within requestTimeout, a failed
+ * request and an ad image that cannot be loaded all go on to FrameworkActivity, a reply that
+ * arrives after the screen is gone is ignored, and claimExit lets only the first exit run.
  */
 package com.calmeto.mops;
 
@@ -17,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.manager.api.BaseRequestFactory;
 import com.calmeto.mops.manager.api.AccountApi;
@@ -30,6 +36,12 @@
 
 public class FirstAppActivity extends BaseActivity {
     private final int messageCode = 4;
+    /** Posted with the request; if it runs before any reply, the screen stops waiting. */
+    private final int timeoutCode = 5;
+    /** Milliseconds to wait for the ad request's reply once it has been sent. */
+    private final long requestTimeout = 5000;
+    /** Set by claimExit once one path has left for FrameworkActivity. */
+    private boolean leaving = false;
     private ImageView adImage;
     private TextView skipButton;
     /**
@@ -50,8 +62,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zeroing countdown turns any queued tick into a no-op, so the timer cannot open
-                // FrameworkActivity again after this click.
+                if (!claimExit()) {
+                    return;
+                }
+                // claimExit already dropped any queued tick; zeroing countdown keeps any tick a
+                // no-op as well, so the timer cannot open FrameworkActivity again after this click.
                 countdown = 0;
                 Intent intent = new Intent();
                 intent.putExtra("HOME_POSITION", homePosition);
@@ -76,6 +91,14 @@
                 case messageCode:
                     // The reply reaches onSuccess, which does not check the request code.
                     requestManager.sendRequest(1, new AccountApi().createRequest("appMenu/screen", new BaseParam()));
+                    // If neither onSuccess nor onFailure arrives in time, timeoutCode moves on.
+                    if (!leaving) {
+                        timerHandler.sendEmptyMessageDelayed(timeoutCode, requestTimeout);
+                    }
+                    break;
+                case timeoutCode:
+                    Logger.debug(FirstAppActivity.class, "ad request got no reply within " + requestTimeout + " ms");
+                    goToFramework();
                     break;
                 case 2:
                     // 退出
@@ -105,6 +128,12 @@
 
     @Override
     public final void onSuccess(int requestCode, BaseResp response) {
+        // A reply that comes after another exit, after the timeout or after onDestroy cleared the
+        // handler has no screen left to show; it must neither crash nor open a second screen.
+        if (leaving || isFinishing() || timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(timeoutCode);
         final AppLoadBean appLoad = BaseRequestFactory.parseResponse(response, AppLoadBean.class);
         String imageUrl = "";
         // The ad is clickable only when both imageUrl and linkUrl are non-empty; a click hands
@@ -115,6 +144,9 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimExit()) {
+                            return;
+                        }
                         Intent intent = new Intent(FirstAppActivity.this, FrameworkActivity.class);
                         intent.putExtra("HOME_POSITION", homePosition);
                         intent.putExtra("VALUE", appLoad.linkUrl);
@@ -140,7 +172,25 @@
                     animator.setDuration(400);
                     animator.start();
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A broken or unreachable image would leave an empty screen behind the
+                    // countdown, so the ad is dropped and the app goes straight on.
+                    Logger.debug(FirstAppActivity.class, "ad image failed to load: " + model + ", " + e);
+                    goToFramework();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(adImage);
+            if (leaving) {
+                // The image failed at once and the screen is already on its way out.
+                return;
+            }
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setText("跳过 " + countdown + "S");
             // Sent with no delay, so the first tick runs at once.
@@ -151,11 +201,32 @@
 
     @Override
     public final void onFailure(int requestCode, String message) {
-        // Any request failure skips the ad screen.
+        // Any request failure skips the ad screen; the reason is logged instead of dropped, and
+        // goToFramework ignores a failure that arrives after another exit or after onDestroy.
+        Logger.debug(getClass(), "ad request failed (" + requestCode + "): " + message);
         goToFramework();
     }
 
+    /**
+     * Claims the single exit from this screen. Returns false when another path has already left,
+     * the activity is finishing or onDestroy has cleared the handler, so FrameworkActivity is
+     * opened at most once. A successful claim drops pending request, timeout and tick messages.
+     */
+    private boolean claimExit() {
+        if (leaving || isFinishing() || timerHandler == null) {
+            return false;
+        }
+        leaving = true;
+        timerHandler.removeMessages(messageCode);
+        timerHandler.removeMessages(timeoutCode);
+        timerHandler.removeMessages(3);
+        return true;
+    }
+
     public final void goToFramework() {
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(this, FrameworkActivity.class);
         intent.putExtra("HOME_POSITION", homePosition);
         startActivity(intent);
@@ -167,9 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending request and tick messages are removed so neither runs after the activity is
-        // gone; the handler field is then cleared.
+        // Pending request, timeout and tick messages are removed so none runs after the activity
+        // is gone; the handler field is then cleared, which claimExit and onSuccess treat as gone.
         timerHandler.removeMessages(messageCode);
+        timerHandler.removeMessages(timeoutCode);
         timerHandler.removeMessages(3);
         timerHandler = null;
     }
